The display options builder accepts corner radii and fade times that make no sense for drawing. A negative, NaN or infinite corner radius, or a negative fade time, is stored as given, reported by the getters and handed on to image loading, where any trouble surfaces far from the call that caused it. Such values should be taken leniently: an unusable radius should mean square corners and a negative fade time should mean no fade, with the getters reporting 0 in both cases. Valid values, including 0, must behave exactly as they do now, and nothing new should be thrown.

The two setters concerned, setCornerRadius and setFadeDuration, are plain assignments. The first writes its argument into all four corner fields, the second writes its argument into fadeDuration, and neither looks at what it was given. The class comment says the private constructor copies the builder field by field and that an instance never changes afterwards, so a bad number accepted by a setter is fixed into the finished options for good.

These numbers do get used. FrescoHelper passes getFadeDuration() directly to the hierarchy builder's setFadeDuration, with no check at that call. The radii are presumably read into the rounding parameters in a similar way, since the comment on roundAsCircle says they are skipped only when the image is rounded as a circle. What Fresco then does with a negative duration or a NaN radius would have to be checked in the library version in use, but neither has a sensible meaning, and a failure there would probably show up while drawing, long after the faulty call.

Such values are easy to produce by accident. A radius computed from a view's measurements before layout can be 0f / 0f, which is NaN, or a positive number over 0f, which is infinite. A fade time obtained by subtracting elapsed time from a budget can drop below zero. Nobody passes these on purpose, so the useful question is what the image should look like when they turn up.

I considered throwing IllegalArgumentException. It would point straight at the faulty call, but it would also turn a cosmetic mistake into a crash for a caller that gets by today. This class leans the other way: a size that is not above zero is simply not used for resizing, and the view's size is tried instead. Falling back to a neutral value fits that habit, and 0 is the neutral value for both settings: square corners and no fade.

The place to do it is the setters. They are where a value from outside enters the builder, and cleaning it there means the builder never holds a bad one. Doing it in build() would also work, but build() is about filling in what was never set, and mixing the two jobs would blur that. Doing it in FrescoHelper would leave getCornerRadiusTopLeft() and getFadeDuration() reporting numbers that are not applied. The getters should agree with what is drawn.

For the radius the test has to be written with some care. A bare comparison such as radius < 0 is false for NaN, and so would let through the very value most likely to come out of a division. So I test Float.isNaN and Float.isInfinite explicitly alongside the negative check, in a small private helper, usableRadius. Positive infinity is the debatable case, because someone could read it as "as round as possible". I still map it to 0, as there is no finite radius it stands for, and a caller who wants a round image has roundAsCircle as a concept for that. The duration is an int, so Math.max(0, fadeDuration) covers everything and needs no helper.

Some concrete values. With setCornerRadius(-4f), all four corner fields hold -4f today; afterwards they hold 0f. With setCornerRadius(Float.NaN) they hold NaN today and 0f afterwards. With setCornerRadius(8f) they hold 8f both before and after. For the fade, setFadeDuration(-50) stores -50 now and will store 0, while setFadeDuration(200) stores 200 either way and setFadeDuration(0) stays 0.

Starting a builder from an existing instance needs no separate handling. An instance gets its values from a builder, and the builder will have cleaned them already, so copying carries over usable numbers only. The width and height stay as given, because the consumer already treats anything not above zero as no size. Rewriting them would change what the getters report and gain nothing in return.

The comments should carry the new rule as well, since someone reading the options class alone would otherwise not know that a 0 may stand for a rejected value. I want it in the class description, on the corner and fade fields, and on both setters. The signatures, the return of the builder for chaining and the set of exceptions all stay as they are, so existing calls compile and chain as before.

A test should build options with radii of -4f, NaN and both infinities and check that every one of the four corner getters gives 0f, then confirm that 8f and 0f pass through unchanged. For the fade it should cover a negative number, Integer.MIN_VALUE, 0 and a positive number. One more case worth pinning is a bad call followed by a good one on the same builder: the later value must win, which shows that a rejected input leaves nothing behind.

@@ -4,6 +4,9 @@
  * FrescoHelper reads these to build a Fresco hierarchy and request and to choose a pipeline.
  * Values are gathered in the nested Builder. build() completes them with fillDefaults() and then
  * the private constructor copies them field by field, so an instance never changes after creation.
+ * The Builder takes unusable drawing values leniently: a corner radius that is negative, NaN or
+ * infinite and a fade time below zero are stored as 0. Width and height are kept as given, because
+ * FrescoHelper already ignores a size that is not above zero.
  * copyFrom lets a new Builder start from an existing instance, including its context and its
  * filled-in defaults.
  */
@@ -51,6 +54,10 @@
      * not applied.
      */
     final boolean roundAsCircle;
+    /**
+     * Corner radii, always finite and never negative; 0 means a square corner, which is also what
+     * an unusable radius given to the Builder turns into.
+     */
     final float cornerRadiusTopLeft;
     final float cornerRadiusTopRight;
     final float cornerRadiusBottomRight;
@@ -68,6 +75,9 @@
      */
     final int width;
     final int height;
+    /**
+     * Fade time in milliseconds, never negative; 0 means that the image appears without a fade.
+     */
     final int fadeDuration;
     final boolean useCustomFetcher;
     final boolean decodePreviewFrame;
@@ -267,12 +277,14 @@
         /**
          * Sets all four corners to one radius, e.g. 8f gives top-left = top-right = bottom-right =
          * bottom-left = 8f; the radii are ignored later if roundAsCircle is set.
+         * A negative, NaN or infinite radius gives square corners, e.g. -4f is stored as 0f.
          */
         public Builder setCornerRadius(float cornerRadius) {
-            this.cornerRadiusTopLeft = cornerRadius;
-            this.cornerRadiusTopRight = cornerRadius;
-            this.cornerRadiusBottomRight = cornerRadius;
-            this.cornerRadiusBottomLeft = cornerRadius;
+            float radius = usableRadius(cornerRadius);
+            this.cornerRadiusTopLeft = radius;
+            this.cornerRadiusTopRight = radius;
+            this.cornerRadiusBottomRight = radius;
+            this.cornerRadiusBottomLeft = radius;
             return this;
         }
 
@@ -286,8 +298,12 @@
             return this;
         }
 
+        /**
+         * Sets the fade time in milliseconds. A negative time, e.g. the result of a subtraction
+         * that went below zero, is stored as 0 and so means no fade.
+         */
         public Builder setFadeDuration(int fadeDuration) {
-            this.fadeDuration = fadeDuration;
+            this.fadeDuration = Math.max(0, fadeDuration);
             return this;
         }
 
@@ -329,6 +345,18 @@
             return this;
         }
 
+        /**
+         * Returns the radius unchanged when it is finite and not negative, otherwise 0, so that a
+         * radius computed from a view that has no size yet cannot reach the drawing code.
+         */
+        private static float usableRadius(float radius) {
+            // NaN makes every comparison false, so "radius < 0" alone would let it through.
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                return 0;
+            }
+            return radius;
+        }
+
         private void fillDefaults() {
             // Default scale type for the progress bar. Because it maps to a Fresco scale type,
             // FrescoHelper wraps the progress bar drawable in AnimatedScaleTypeDrawable.
